The confirm button can crash the app on the two register addresses that are checked against other entries in the list. If the value stored on the other entry is not a whole number, for example "400.5", a placeholder, or text with spaces, it cannot be parsed and the app crashes. The comparison should still be made when that value is numeric, and skipped when it is not.

In setValue the user's text is parsed safely. A NumberFormatException is caught and the range tip is shown. The two cross-field checks work differently. For register 3273 they read the value stored on list entry 2. For REGISTER_ADDRESS_FAIL_SAFE_CURRENT they read entry 1. In both cases the stored string goes straight into Integer.valueOf, guarded only by TextUtils.isEmpty. That string is whatever the calling screen last put on the sibling's InputBean, probably a value read back from the device or typed in elsewhere. Nothing here promises it is an int. With "400.5", " 400" or a dash placeholder in entry 2, pressing confirm for register 3273 throws NumberFormatException on the main thread. The same happens for the fail-safe register with entry 1.

I want one small private helper that turns a stored sibling value into a Double. It returns null when the value is empty or not a number, and trims it before parsing. Both checks then compare the already parsed integerValue against that Double and skip the rule when the helper returns null. This keeps the current "skip while empty" behaviour and extends it to unparseable text. I use a double rather than catching the error and treating the value as an int, because a decimal stored value is a real bound. For example, with "400.5" stored the rule should still reject 400. Truncating to 400 would give the same answer here, but not for the fail-safe rule, where a stored 50.5 truncated to 50 would reject an input of 50.

The second half of each old condition, !TextUtils.isEmpty(value), can never be false at that point. value has just parsed as an Integer. Likewise, Integer.valueOf(value) only repeats work already done. Using integerValue directly removes both. Comparing an Integer with a Double unboxes and promotes the int to double. For integer stored values the result is identical to today: with 400 stored in entry 2, input 400 is still rejected and 401 passes. With 50 in entry 1 for the fail-safe register, 50 is rejected and 49 passes. I also update the comment above the 3273 check. It now says the check is skipped when entry 2 holds no number, and it gives the decimal example.

Examples: register 3273 with entry 2 holding "400.5" and input 400 currently crashes. With the helper, 400 <= 400.5 holds and the busbar tip is shown. Input 401 passes and is sent. If entry 2 holds "abc", today's code crashes. The new code skips the rule and the value goes out once the range check has passed. Values past the int range, such as "99999999999", also crashed before. They now parse as a double and simply act as a large bound. The toast text, the order of the checks and the send path stay the same.

A test should pin down several cases for register 3273: entry 2 holding "400", so 400 is rejected and 401 sent; entry 2 holding "400.5", so 400 is rejected without a crash; and entry 2 holding non-numeric text, so nothing throws and a send happens. It should also cover the mirror case on the fail-safe register with a decimal in entry 1.

@@ -216,6 +216,22 @@
         return String.format("%s:(%s)", getString(R.string.android_key3048), inputBean.getRangeText());
     }
 
+    /**
+     * Reads a value stored on another list entry for the cross-field checks in setValue; returns
+     * null when it is empty or not a number, so the check is skipped instead of throwing. Decimal
+     * text such as "400.5" is kept as a decimal bound.
+     */
+    private Double parseStoredValue(String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setValue(String value) {
         ControlParam.InputBean inputBean = controlParam.getInputBean();
         if (inputBean.getInputType() == 0) {
@@ -237,29 +253,22 @@
 
             // Register 3273 must stay above the value of the third parameter in the list
             if (controlParam.getRegisterAddress() == 3273 && controlParamList.size() > 2) {
-                String busbarVoltage = controlParamList.get(2).getInputBean().getValue();
-                // The check is skipped while either value is empty; for example, with 400 stored
-                // in entry 2, an input of 400 is rejected and 401 passes.
-                if (!TextUtils.isEmpty(busbarVoltage) && !TextUtils.isEmpty(value)) {
-                    int busbarVal = Integer.valueOf(busbarVoltage);
-                    int voltVal = Integer.valueOf(value);
-                    if (voltVal <= busbarVal) {
-                        MyToastUtils.toast(R.string.busbar_protection_tips);
-                        return;
-                    }
+                // The check is skipped while entry 2 holds no number; for example, with 400 stored
+                // in entry 2, an input of 400 is rejected and 401 passes, and with 400.5 stored,
+                // 400 is still rejected.
+                Double busbarVal = parseStoredValue(controlParamList.get(2).getInputBean().getValue());
+                if (busbarVal != null && integerValue <= busbarVal) {
+                    MyToastUtils.toast(R.string.busbar_protection_tips);
+                    return;
                 }
             }
             // Mirror rule: the input must be strictly below entry 1's stored value; with 50
             // stored, 50 is rejected and 49 passes.
             if (controlParam.getRegisterAddress() == REGISTER_ADDRESS_FAIL_SAFE_CURRENT && controlParamList.size() > 1) {
-                String outputVoltage = controlParamList.get(1).getInputBean().getValue();
-                if (!TextUtils.isEmpty(outputVoltage) && !TextUtils.isEmpty(value)) {
-                    int busbarVal = Integer.valueOf(outputVoltage);
-                    int voltVal = Integer.valueOf(value);
-                    if (voltVal >= busbarVal) {
-                        MyToastUtils.toast(R.string.busbar_protection_tips);
-                        return;
-                    }
+                Double outputVal = parseStoredValue(controlParamList.get(1).getInputBean().getValue());
+                if (outputVal != null && integerValue >= outputVal) {
+                    MyToastUtils.toast(R.string.busbar_protection_tips);
+                    return;
                 }
             }
 
